The question row binding is hard to read and risky to change. Its rebind pass keeps scratch bits in the high part of the dirty flags that only mark which branch ran, repeats the same mask test inside itself, and asks the Question whether it is expanded in two places. The dirty bits and variable ids appear as bare numbers that must agree between the setters, `setVariable` and the rebind pass. The rebind logic should be restructured so that each view's dependencies are plain to see. Every view must still show exactly what it shows today, and be refreshed on exactly the same changes.

The rebind pass in `executeBindings` does a small job. It writes six views: `helpfulView`, `rootLayout`, `handle`, `text`, `feedbackView` and `questionHandle`. Each one depends on one or two of the three variables or on the full-rebind bit. Around that job, though, it carries a lot of bookkeeping. It ORs 512 or 256, 0x2000 or 0x1000, 2048 or 1024, 0x20 with 0x80 or 0x10 with 0x40, and 32768 or 16384 into the local `dirtyFlags`. The only one of these that is ever read again is 0x2000, and that bit just means "helpful was unboxed and came out true". Several blocks also repeat the test they are already inside: `expandedFlags != 0L` is checked again within `if (expandedFlags != 0L)`, and the same goes for `questionFlags` and `answerActionsFlags`.

The same raw numbers also appear in several places. The bits 1, 2, 4 and 8 show up as literals in the setters and `invalidateAll`, and as hex masks (0x9, 0xa, 0xc, 0xd) in the rebind pass. The variable ids 29, 27 and 46 are repeated between `setVariable` and each `notifyPropertyChanged` call. The comment in `setVariable` has to warn that these ids must match, which is a sign the code should enforce it instead.

Before restructuring anything, I want each view's exact current behaviour written down. `helpfulView` is written when `dirtyFlags & 0x9` is set, and it is GONE exactly when `safeUnbox(Helpful)` is false. `questionHandle` is written under 0xa, and it is GONE exactly when `safeUnbox(Expanded)` is false. The background, the handle drawable and the text are written under 0xc. They use `questionExpanded`, which comes from `Question.getExpanded()` and is false for a null Question, to choose between `colorWhiteBGOpSW5` with `ic_collapse` and `colorWhiteSwitchGray2` with `ic_expand`. The text is `getQuestion()`, or null.

`feedbackView` is the tangled case. It is written under 0xd. `hideAnswerActions` starts out as `!questionExpanded`, but only when 0x2000 was set, which means helpful is true. Then it is forced to false when `helpfulValue` is false. In that branch `questionExpanded` is either re-read from a non-null Question, or left at the false it got earlier. So, read exactly, the view is GONE iff helpful unboxes to true and the Question is null or not expanded. The comment says "a helpful row whose Question is collapsed". A null Question counts as collapsed here, and I need to keep that.

I am choosing a structural rewrite rather than a behavioural one. The class header points at a real oddity: the `expanded` variable and `Question.getExpanded()` drive different views. I leave that alone. Changing it would alter what the row shows, and nothing in the task asks for that.

For the flags, I am adding private constants `DIRTY_HELPFUL`, `DIRTY_EXPANDED`, `DIRTY_QUESTION` and `DIRTY_ALL` with the same values 1, 2, 4 and 8. I am also adding `VAR_HELPFUL`, `VAR_EXPANDED` and `VAR_QUESTION` with the values 29, 27 and 46. The setters, `invalidateAll` and `setVariable` then use these names, so the id a setter notifies and the id `setVariable` dispatches on are the same constant by construction. The values themselves do not change, because the rest of the program probably passes those ids in as plain numbers. `mDirtyFlags` stays public and keeps its meaning, and no public or overridden signature changes. The mapper in the program builds the binding with `new FaqItemBinding2(component, view)`, and that constructor stays as it is.

The new `executeBindings` keeps the locked read-and-clear of `mDirtyFlags` unchanged. It then derives three booleans. `helpfulDirty` is set when helpful or all is dirty, which is the old 0x9. `expandedDirty` stands for 0xa, and `questionDirty` stands for 0xc. The old 0xd becomes `helpfulDirty || questionDirty`, so every write keeps the same condition it has now. The writes stay in their present order: helpfulView, then the question views, then feedbackView, then questionHandle.

`helpfulValue` is `safeUnbox(Helpful)`, computed once. `questionExpanded` is `Question != null && Question.getExpanded()`, but only when the question views are dirty, or when helpful is dirty and true. Those are exactly the cases in which the current code calls `getExpanded()`. So a lone `setExpanded`, or a helpful change to false, still does not touch the Question. Where the current pass can call `getExpanded()` twice in one pass, once in the 0xc block and again in the 0x2000 block, the new pass calls it at most once.

The feedback rule becomes `helpfulValue && !questionExpanded`, passed to a small helper `visibleUnless(boolean hidden)`. That helper returns `View.GONE` or `View.VISIBLE`, which are 8 and 0, the same numbers the old code wrote through `gone` and the literals. When `helpfulValue` is false, the short-circuit means `questionExpanded` is never consulted, which matches the forced-false branch today.

The three question-dependent writes move into a private `bindQuestion(Question, boolean)`. It makes the same `getColorFromResource` and `AppCompatResources.getDrawable` calls with the same resources, and it still builds a fresh `ColorDrawable`. Two comments become inaccurate and need mending. The `rootLayout` field comment says `executeBindings` reads colours through it, which now happens in `bindQuestion`. The `invalidateAll` comment lists the hex masks, which no longer appear.

Here is a worked example. Take helpful true, a non-null Question whose `getExpanded()` is false, and only the question bit pending, so `dirtyFlags` is 4. In the current code, the 0xd block runs because 4 & 0xd is 4. `helpfulValue` is true, the 0x9 tests fail so no helpful write happens, and 0x2000 is set. The 0xc block picks `colorWhiteSwitchGray2` and `ic_expand` and reads the text. The 0x2000 block re-reads `getExpanded()` as false, so `hideAnswerActions` is true and feedbackView becomes GONE. In the new code, `helpfulDirty` is false and `questionDirty` is true, and `questionExpanded` is false from a single call. `bindQuestion` writes the same background, icon and text, and feedbackView gets `visibleUnless(true && true)`, which is GONE. helpfulView and questionHandle are untouched in both versions.

A second example is `setExpanded(null)` alone, giving `dirtyFlags` of 2. Today the 0xd and 0xc blocks are skipped, `safeUnbox(null)` is false, and only questionHandle is written, as GONE. In the new code only `expandedDirty` is true, the Question is not queried, and questionHandle is set to GONE.

The full rebind from the constructor sets 8. That makes all three booleans true, so every view is written, exactly as the current masks all include 8.

A test should pin these cases down. It should check each single-bit rebind writes only its dependent views. It should cover the four feedbackView combinations of helpful true or false and Question expanded or collapsed, plus a null Question with helpful true, which must be GONE, and null helpful, which must be VISIBLE. It should also check that `setVariable` with 29, 27 and 46 still reaches the right setter and returns true, and that any other id returns false.

@@ -34,9 +34,20 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
     /**
-     * Kept as a field because executeBindings reads colours through it and sets its background.
+     * Kept as a field because bindQuestion reads colours through it and sets its background.
      */
     public final ConstraintLayout rootLayout;
+
+    /** Dirty bits: one per variable, plus a full rebind that every view depends on. */
+    private static final long DIRTY_HELPFUL = 0x1L;
+    private static final long DIRTY_EXPANDED = 0x2L;
+    private static final long DIRTY_QUESTION = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Variable ids shared by setVariable and the notifyPropertyChanged calls of the setters. */
+    private static final int VAR_HELPFUL = 29;
+    private static final int VAR_EXPANDED = 27;
+    private static final int VAR_QUESTION = 46;
 
     static {
         sViewsWithIds.put(R.id.startView, 6);
@@ -68,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 8, which every mask in executeBindings (0x9, 0xa, 0xc, 0xd) includes,
-            // so one pass refreshes all five written views.
-            mDirtyFlags = 8;
+            // Sets only DIRTY_ALL, which every dependency test in executeBindings includes, so one
+            // pass refreshes every written view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,14 +103,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids must match the ones each setter passes to notifyPropertyChanged: 29 helpful, 27
-        // expanded, 46 question. A value of the wrong type fails with a ClassCastException at the
-        // cast.
-        if (29 == variableId) {
+        // Ids are the same constants each setter passes to notifyPropertyChanged. A value of the
+        // wrong type fails with a ClassCastException at the cast.
+        if (VAR_HELPFUL == variableId) {
             setHelpful((Boolean) variable);
-        } else if (27 == variableId) {
+        } else if (VAR_EXPANDED == variableId) {
             setExpanded((Boolean) variable);
-        } else if (46 == variableId) {
+        } else if (VAR_QUESTION == variableId) {
             setQuestion((Question) variable);
         } else {
             return false;
@@ -111,9 +121,9 @@
     public void setHelpful(Boolean Helpful) {
         this.helpful = Helpful;
         synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(29);
+            mDirtyFlags |= DIRTY_HELPFUL;
+        }
+        notifyPropertyChanged(VAR_HELPFUL);
         requestRebind();
     }
 
@@ -121,9 +131,9 @@
     public void setExpanded(Boolean Expanded) {
         this.expanded = Expanded;
         synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(27);
+            mDirtyFlags |= DIRTY_EXPANDED;
+        }
+        notifyPropertyChanged(VAR_EXPANDED);
         requestRebind();
     }
 
@@ -131,9 +141,9 @@
     public void setQuestion(Question Question) {
         this.question = Question;
         synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(46);
+            mDirtyFlags |= DIRTY_QUESTION;
+        }
+        notifyPropertyChanged(VAR_QUESTION);
         requestRebind();
     }
 
@@ -149,132 +159,49 @@
         Boolean Helpful = this.helpful;
         Boolean Expanded = this.expanded;
         Question Question = this.question;
-        int gone = 8;
-        boolean helpfulValue;
-        int helpfulIndicatorVisibility;
-        // 0xd covers helpful, question and full rebind, because the answer actions below depend on
-        // both helpful and the Question. safeUnbox turns a null helpful into false.
-        if ((dirtyFlags & 0xdL) != 0L) {
-            helpfulValue = safeUnbox(Helpful);
-            if ((dirtyFlags & 0x9L) != 0L) {
-                dirtyFlags |= helpfulValue ? 512L : 256L;
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                if (helpfulValue) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            // Only a set helpful bit or a full rebind can hide the indicator: helpful false gives
-            // 8 (GONE), and anything else gives 0 (VISIBLE).
-            if ((dirtyFlags & 0x9L) != 0L && !helpfulValue) {
-                helpfulIndicatorVisibility = 8;
-            } else {
-                helpfulIndicatorVisibility = 0;
-            }
-        } else {
-            helpfulValue = false;
-            helpfulIndicatorVisibility = 0;
-        }
-        // 0xa is the expanded bit or a full rebind. questionHandle is GONE when expanded is false
-        // or null.
-        long expandedFlags = dirtyFlags & 0xaL;
-        int expandedIndicatorVisibility;
-        if (expandedFlags != 0L) {
-            boolean expandedValue = safeUnbox(Expanded);
-            if (expandedFlags != 0L) {
-                dirtyFlags |= expandedValue ? 2048L : 1024L;
-            }
-            if (!expandedValue) {
-                expandedIndicatorVisibility = 8;
-            } else {
-                expandedIndicatorVisibility = 0;
-            }
-        } else {
-            expandedIndicatorVisibility = 0;
-        }
-        long questionFlags = dirtyFlags & 0xcL;
-        boolean questionExpanded;
-        String questionText;
-        int backgroundColor;
-        Drawable expandDrawable;
-        // 0xc is the question bit or a full rebind. A null Question gives null text and the
-        // collapsed look. Example: getExpanded() true gives colorWhiteBGOpSW5 and ic_collapse, and
-        // false gives colorWhiteSwitchGray2 and ic_expand.
-        if (questionFlags != 0L) {
-            if (Question != null) {
-                questionExpanded = Question.getExpanded();
-                questionText = Question.getQuestion();
-            } else {
-                questionText = null;
-                questionExpanded = false;
-            }
-            if (questionFlags != 0L) {
-                if (questionExpanded) {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x80L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-                }
-            }
-            backgroundColor = questionExpanded ? getColorFromResource(rootLayout, R.color.colorWhiteBGOpSW5)
-                    : getColorFromResource(rootLayout, R.color.colorWhiteSwitchGray2);
-            expandDrawable = AppCompatResources.getDrawable(handle.getContext(),
-                    questionExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
-        } else {
-            expandDrawable = null;
-            questionText = null;
-            backgroundColor = 0;
-            questionExpanded = false;
-        }
-        boolean hideAnswerActions;
-        // Bit 0x2000 was set above only when helpful is true, so hideAnswerActions can become true
-        // only for a helpful row whose Question is collapsed.
-        if ((0x2000L & dirtyFlags) != 0L) {
-            if (Question != null) {
-                questionExpanded = Question.getExpanded();
-            }
-            if ((dirtyFlags & 0xcL) != 0L) {
-                if (questionExpanded) {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x80L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-                }
-            }
-            hideAnswerActions = !questionExpanded;
-        } else {
-            hideAnswerActions = false;
-        }
-        long answerActionsFlags = dirtyFlags & 0xdL;
-        int answerActionsVisibility;
-        // Trace: helpful true with a collapsed Question gives GONE. Helpful true with an expanded
-        // Question gives VISIBLE, and so does helpful false or null.
-        if (answerActionsFlags != 0L) {
-            if (!helpfulValue) {
-                hideAnswerActions = false;
-            }
-            if (answerActionsFlags != 0L) {
-                dirtyFlags |= hideAnswerActions ? 32768L : 16384L;
-            }
-            answerActionsVisibility = !hideAnswerActions ? 0 : gone;
-        } else {
-            answerActionsVisibility = 0;
-        }
+        boolean helpfulDirty = (dirtyFlags & (DIRTY_HELPFUL | DIRTY_ALL)) != 0L;
+        boolean expandedDirty = (dirtyFlags & (DIRTY_EXPANDED | DIRTY_ALL)) != 0L;
+        boolean questionDirty = (dirtyFlags & (DIRTY_QUESTION | DIRTY_ALL)) != 0L;
+        // safeUnbox turns a null helpful or expanded into false. A null Question counts as
+        // collapsed. getExpanded() is asked only when a view that depends on it is written.
+        boolean helpfulValue = safeUnbox(Helpful);
+        boolean questionExpanded = (questionDirty || (helpfulDirty && helpfulValue))
+                && Question != null && Question.getExpanded();
         // Each view is written only when one of its bits is set, so a lone setExpanded touches
         // only questionHandle.
-        if ((dirtyFlags & 0x9L) != 0) {
-            helpfulView.setVisibility(helpfulIndicatorVisibility);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            rootLayout.setBackground(new ColorDrawable(backgroundColor));
-            handle.setImageDrawable(expandDrawable);
-            TextViewBindingAdapter.setText(text, questionText);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            feedbackView.setVisibility(answerActionsVisibility);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            questionHandle.setVisibility(expandedIndicatorVisibility);
-        }
+        if (helpfulDirty) {
+            helpfulView.setVisibility(visibleUnless(!helpfulValue));
+        }
+        if (questionDirty) {
+            bindQuestion(Question, questionExpanded);
+        }
+        // The answer actions depend on both helpful and the Question: a helpful row whose
+        // Question is collapsed hides them, and every other combination shows them.
+        if (helpfulDirty || questionDirty) {
+            feedbackView.setVisibility(visibleUnless(helpfulValue && !questionExpanded));
+        }
+        // questionHandle is GONE when expanded is false or null.
+        if (expandedDirty) {
+            questionHandle.setVisibility(visibleUnless(!safeUnbox(Expanded)));
+        }
+    }
+
+    /**
+     * Writes the views that depend on the Question. A null Question gives null text and the
+     * collapsed look. Example: getExpanded() true gives colorWhiteBGOpSW5 and ic_collapse, and
+     * false gives colorWhiteSwitchGray2 and ic_expand.
+     */
+    private void bindQuestion(Question Question, boolean questionExpanded) {
+        int backgroundColor = questionExpanded ? getColorFromResource(rootLayout, R.color.colorWhiteBGOpSW5)
+                : getColorFromResource(rootLayout, R.color.colorWhiteSwitchGray2);
+        Drawable expandDrawable = AppCompatResources.getDrawable(handle.getContext(),
+                questionExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        rootLayout.setBackground(new ColorDrawable(backgroundColor));
+        handle.setImageDrawable(expandDrawable);
+        TextViewBindingAdapter.setText(text, Question != null ? Question.getQuestion() : null);
+    }
+
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 }
